The settings screen decides once, when it is created, whether to include the data-export section, but later code finds the goal and unit sections by position and works that position out by repeating the profile and Play services test. If the profile's standalone mode or Play services availability changes while the screen is open, collapsing a section can hide the wrong view or crash on a bad cast. The goal and unit sections should be found reliably whatever the export section's state. The export section itself should appear or disappear when the screen resumes, so the screen matches the current conditions.

Today onCreate builds one of two fixed arrays. When the profile is not standalone and Google Play services are available, the array is profile, export, goal, unit, notification; otherwise it is profile, goal, unit, notification. Every section's view goes into the container in that order. The array and the container children are fixed from then on.

Two methods later need particular sections. setSectionsVisible must toggle the goal section's view, and refreshSection must reset the unit section's poll count. Neither keeps a reference to those sections. Each one runs the same condition again, isStandaloneMode and isGooglePlayServiceAvailable, and picks a hard-coded index from the answer: child 2 or child 1 of the container, and sections[3] or sections[2] for the cast to UnitPreferenceFragment. Nothing ensures the second evaluation gives the same answer as the first. The profile can switch mode, and Play services can be installed, updated or disabled while the activity sits in the back stack.

A concrete case shows the damage. Suppose the export section existed at creation and the profile later reports standalone mode. A section collapses, so onCollapsed calls setSectionsVisible(false). The condition is now false, so the code hides container.getChildAt(1), which is the export view, while the goal view at child 2 stays as it was. refreshSection then casts sections[2] to UnitPreferenceFragment. sections[2] is the GoalPreference, so this throws ClassCastException. The reverse case breaks too. Suppose the export section was absent and Play services become available. setSectionsVisible hides child 2, the unit view, and refreshSection casts sections[3], the NotificationPreference, which is again a ClassCastException.

The main fix is to stop deriving positions from the condition at all. I keep each section as its own field: profileSection, exportSection, goalSection, unitSection and notificationSection. exportSection is null while the export section is not shown. refreshSection then becomes a direct call on unitSection, with no cast and no index. For the goal view, addSections records the view each createView call returns in an identity map keyed by the section, and setSectionsVisible looks up the goal section's view there. I use IdentityHashMap rather than HashMap because I don't know whether the section classes override equals. Identity is exactly what I mean here.

One alternative is to evaluate the condition once in onCreate and store the boolean, then let both methods branch on the stored flag. That removes the inconsistency, but it keeps the magic indexes 1, 2 and 3, which silently break the next time someone reorders or adds a section. Holding the sections directly removes that coupling. Another alternative is to look the section up by scanning sections with instanceof. That works, but it is roundabout when the activity creates every section itself and can simply keep them.

Fixing the lookups still leaves a stale screen. If the export section's availability changes, the screen keeps showing the old state until the activity is recreated. Since the condition is cheap, I re-check it at the start of onResume through a new updateExportSection method. When availability matches the current state, which is the normal case and includes the first resume right after onCreate, the method returns without doing anything. When the export section is now available but absent, the method builds a DataExportPreference the same way onCreate prepares sections: initScreen, then setProfile with the current profile, then createView. It inserts the view right after the profile section's view, found with indexOfChild, not at a fixed index 1. When the export section is present but no longer available, the method removes its view from the container and the map, calls its onDestroy and clears the field. Either way it then rebuilds the sections array.

The order inside onResume matters. updateExportSection runs before the loop that calls onResume on every section. That way a newly added export section gets onResume along with the others and is never left without that call. It will also receive later onActivityResult calls and the final onDestroy, because those loops iterate over sections, which I rebuild. A removed section gets its onDestroy at removal and then drops out of sections, so it is not destroyed twice.

The sections array stays a public field with the same order it had. A buildSections helper produces it from the fields: profile, export if present, goal, unit, notification. That matches the orders written in the field's comment. I extend that comment to say the array is rebuilt on resume when the export section changes. I keep construction order in onCreate as it is now: profile, notification, unit, goal, then export inside the condition. I do this in case constructors register anything with the listener or activity. The initSections, bindProfile, addSections sequence in onCreate is unchanged.

For visibility, the new export view keeps its default visibility, just as it does when added in onCreate, because only the goal view is ever toggled. updateExportSection deliberately leaves the goal section's current visibility alone. If a section is expanded when the user leaves and comes back, the goal view stays shown. setSectionsVisible guards against a missing goal view by doing nothing. That can only happen if it is called before addSections, which onCreate never does, but it is cheaper than a crash. The condition itself moves into isExportSectionAvailable, so onCreate and updateExportSection share one definition.

Some things I leave alone. onSelected still rebinds the profile for positions 1 and 2. Those numbers come from whatever the sections report through the listener, not from the container order, so they are outside this problem. The sign-out flow and the version tap counter are unrelated. The activity is started from other parts of the program with a plain Intent and no extras, and none of that changes.

The file header says setSectionsVisible and refreshSection pick their index by repeating the test. That becomes false, so I rewrite that sentence to describe the held references and the resume-time update. The javadoc on setSectionsVisible currently talks about child 2 versus child 1 and relies on the condition matching onCreate, so it is rewritten as well. The comment inside refreshSection is replaced for the same reason.

A few imports are needed: ArrayList, List, Map and IdentityHashMap from java.util. The existing imports all stay in use. Profile is still used in bindProfile, and GmsUtils and ProfileManager move into the shared condition method.

Take the two earlier examples under the new code. With export created and the profile turning standalone, the next onResume sees isExportSectionAvailable false while exportSection is non-null. It removes the export view and destroys the section, and sections becomes profile, goal, unit, notification. A later collapse hides the goal view found in the map and resets unitSection directly, with no cast involved. Even without a resume in between, both methods act on the right objects, because they no longer consult the condition. With export absent and Play services turning available, onResume inserts the export view after the profile view, and sections becomes the five-element array with export at 1.

A test should pin several behaviours. After onCreate in both configurations, collapsing hides exactly the goal view and leaves every other child visible. Flipping the standalone flag or the Play services result and then calling onResume adds or removes exactly one container child, directly after the profile view, and sections has the documented order afterwards. onCollapsed after such a flip never throws and resets the unit section's poll count. A removed export section receives onDestroy exactly once, including when the activity is later destroyed. A resume with no change in availability leaves the container child count and the sections array untouched.

@@ -3,7 +3,8 @@
  * lifecycle and activity-result calls and the current profile, and its view is added to one
  * container in array order. The data-export section is included only when the profile is not
  * standalone and Google Play services are available; this shifts every later section's index by
- * one. setSectionsVisible and refreshSection pick their index by repeating that same test. The
+ * one. setSectionsVisible and refreshSection act on sections held directly, so they do not depend
+ * on that shift, and on resume the export section is added or removed when that test changes. The
  * version label hides a developer-mode tap counter, and sign-out is refused while the current
  * device is syncing.
  */
@@ -37,15 +38,33 @@
 import unnamed.GoalPreference;
 import unnamed.NotificationPreference;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsActivity extends BaseActionBarActivity implements SettingsItem.Listener, View
         .OnClickListener {
     public TextView versionText;
     public int backPressCount;
     /**
      * Array order equals container child order. With the export section: 0 profile, 1 export, 2
-     * goal, 3 unit, 4 notification. Without it: 0 profile, 1 goal, 2 unit, 3 notification.
+     * goal, 3 unit, 4 notification. Without it: 0 profile, 1 goal, 2 unit, 3 notification. The
+     * array is rebuilt whenever the export section is added or removed on resume.
      */
     public SettingsItem[] sections;
+    private UserSettingsFragment profileSection;
+    /**
+     * Null while the export section is not shown.
+     */
+    private DataExportPreference exportSection;
+    private GoalPreference goalSection;
+    private UnitPreferenceFragment unitSection;
+    private NotificationPreference notificationSection;
+    /**
+     * The view that createView returned for each section added to the container.
+     */
+    private final Map<SettingsItem, View> sectionViews = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +74,19 @@
         setupViews();
         setupToolbar();
 
-        UserSettingsFragment accProfileSection = new UserSettingsFragment(
+        profileSection = new UserSettingsFragment(
                 this, this);
-        NotificationPreference notificationSection = new NotificationPreference(
+        notificationSection = new NotificationPreference(
                 this, this);
-        UnitPreferenceFragment unitSection = new UnitPreferenceFragment(
+        unitSection = new UnitPreferenceFragment(
                 this, this);
-        GoalPreference goalSetting = new GoalPreference(this, this);
+        goalSection = new GoalPreference(this, this);
         // setup sections
-        if (!ProfileManager.getInstance().getProfile().isStandaloneMode() && GmsUtils.isGooglePlayServiceAvailable(getContext())) {
-            DataExportPreference accountSection = new DataExportPreference(
+        if (isExportSectionAvailable()) {
+            exportSection = new DataExportPreference(
                     this, this);
-            sections = new SettingsItem[]{accProfileSection, accountSection, goalSetting, unitSection, notificationSection};
-        } else {
-            sections = new SettingsItem[]{accProfileSection, goalSetting, unitSection, notificationSection};
-        }
+        }
+        sections = buildSections();
         // Each section gets initScreen, then the profile, and only then createView builds the view
         // that goes into the container.
         initSections(sections);
@@ -84,7 +101,9 @@
     public final void addSections(SettingsItem[] sections) {
         ViewGroup container = findViewById(R.id.container);
         for (SettingsItem section : sections) {
-            container.addView(section.createView());
+            View view = section.createView();
+            sectionViews.put(section, view);
+            container.addView(view);
         }
     }
 
@@ -112,12 +131,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile mode or Play services may have changed while the screen was in the
+        // background; a newly added export section then receives onResume below.
+        updateExportSection();
         for (SettingsItem section : sections) {
             section.onResume();
         }
         // Set again on every resume. In developer mode -1 turns the counter off; otherwise seven
         // version taps within one resumed session are needed.
         backPressCount = SystemInfo.isDeveloperMode() ? -1 : 7;
+    }
+
+    /**
+     * The export section is shown only when the profile is not standalone and Google Play
+     * services are available.
+     */
+    public final boolean isExportSectionAvailable() {
+        return !ProfileManager.getInstance().getProfile().isStandaloneMode() && GmsUtils.isGooglePlayServiceAvailable(getContext());
+    }
+
+    /**
+     * Lists the sections in container order, with the export section only while it exists.
+     */
+    public final SettingsItem[] buildSections() {
+        List<SettingsItem> list = new ArrayList<>();
+        list.add(profileSection);
+        if (exportSection != null) {
+            list.add(exportSection);
+        }
+        list.add(goalSection);
+        list.add(unitSection);
+        list.add(notificationSection);
+        return list.toArray(new SettingsItem[0]);
+    }
+
+    /**
+     * Adds or removes the export section when its availability no longer matches the screen. A
+     * new section is prepared as in onCreate and placed right after the profile section; a
+     * removed one is destroyed. The goal section's visibility is left as it is.
+     */
+    public final void updateExportSection() {
+        boolean available = isExportSectionAvailable();
+        if (available == (exportSection != null)) {
+            return;
+        }
+        ViewGroup container = findViewById(R.id.container);
+        if (available) {
+            DataExportPreference section = new DataExportPreference(
+                    this, this);
+            section.initScreen();
+            section.setProfile(ProfileManager.getInstance().getProfile());
+            View view = section.createView();
+            sectionViews.put(section, view);
+            container.addView(view, container.indexOfChild(sectionViews.get(profileSection)) + 1);
+            exportSection = section;
+        } else {
+            View view = sectionViews.remove(exportSection);
+            if (view != null) {
+                container.removeView(view);
+            }
+            exportSection.onDestroy();
+            exportSection = null;
+        }
+        sections = buildSections();
     }
 
     public final void setupToolbar() {
@@ -178,18 +254,13 @@
     }
 
     /**
-     * Toggles only the goal section's view: child 2 when the export section exists, child 1
-     * otherwise. This relies on the profile and Play-services test giving the same answer as in
-     * onCreate.
+     * Toggles only the goal section's view, the one it was given when added to the container, so
+     * the result does not depend on whether the export section is present.
      */
     public final void setSectionsVisible(boolean visible) {
-        Profile profile = ProfileManager.getInstance().getProfile();
-        ViewGroup container = findViewById(R.id.container);
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        if (!profile.isStandaloneMode() && GmsUtils.isGooglePlayServiceAvailable(getContext())) {
-            container.getChildAt(2).setVisibility(visibility);
-        } else {
-            container.getChildAt(1).setVisibility(visibility);
+        View goalView = sectionViews.get(goalSection);
+        if (goalView != null) {
+            goalView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -238,12 +309,7 @@
     }
 
     public final void refreshSection() {
-        // The unit section sits at index 3 with the export section and at index 2 without it; the
-        // cast depends on that order.
-        if (!ProfileManager.getInstance().getProfile().isStandaloneMode() && GmsUtils.isGooglePlayServiceAvailable(getContext())) {
-            ((UnitPreferenceFragment) sections[3]).resetPollCount();
-        } else {
-            ((UnitPreferenceFragment) sections[2]).resetPollCount();
-        }
+        // The unit section is held directly, so its position in sections does not matter.
+        unitSection.resetPollCount();
     }
 }
